The job list screen repeats the same two rules in several places. The order in which jobs appear is written out four times, and the check for whether a job's text contains a keyword is spelled out again for every field. A change to either rule has to be made identically everywhere, or the full list, search results and filter results will drift apart. Please make each rule live in one place. Nothing a user sees should change: same order, same matches, same messages, and a search with no match still shows an empty list.

Four paths end the same way: the database callback, the keyword search, switchToAllJobs and the filter pass. Each sorts a list of jobs with an anonymous Comparator whose body is o2.getJobId().compareTo(o1.getJobId()), then gives that list to jobAdapter.setJobs. The comparator text is identical in all four, yet only the copy in the database callback explains that the arguments are swapped and that the ids compare as strings. Anyone reading one of the other three has to work that out again.

The second repetition is the keyword test. Objects.toString(field, "").toLowerCase().contains(keyword) appears eight times in the search condition, twice in the filter condition, and four more times in the branches that handle a keyword other than "empty". The expression does two jobs at once: it treats a missing field as empty text, and it lower-cases the field but not the keyword. Both are easy to get wrong in a single copy, and a slip in one of eight nearly identical lines is hard to spot.

The cause is simply that neither rule has a name. I want one method that orders a list and shows it, and one that answers whether a field contains a keyword. I call them showSorted and containsKeyword. Both are private, because they serve only this screen and I don't want to widen what other classes can reach.

For the ordering, a shared Comparator constant is the obvious alternative. It would remove the repeated comparison but leave four pairs of a sort call followed by setJobs, and it would still be possible to show a list without sorting it first. Since every one of the four sorts is followed by showing the same list, keeping the two steps together fits the code better. The note about swapped arguments and string comparison moves there, so it now covers every caller.

The string comparison deserves a concrete check, because it looks like something to tidy up and I'm leaving it alone. With the ids "10", "9" and "11", the present comparator gives "9", "11", "10". showSorted uses the same expression, so it gives "9", "11", "10" as well. Comparing the ids as numbers would be a visible change of order and would need every id to be numeric, which is a separate decision.

showSorted sorts the list it receives in place and passes that same object to the adapter. I considered sorting a copy, which is often cleaner, but the present code sorts jobs and tempJobs themselves, and the comment on switchToAllJobs says so. The adapter probably keeps the reference it is given, so handing it a different list could alter what it shows after a later change to the original. Keeping the same instance avoids that question entirely.

The search has one extra wrinkle. Today it branches on tempJobs.size()>0: the non-empty side sorts and shows, while the other side shows the empty list and then raises the "Sorry! No jobs found" toast. Both sides call jobAdapter.setJobs(tempJobs), and sorting an empty list does nothing, so the branch is only needed for the toast. I call showSorted(tempJobs) unconditionally and then test tempJobs.size()==0 for the message. With two matches, the list is sorted and shown with no toast, as before; with none, the adapter gets the empty list first and the toast follows, also as before.

The database callback is different, and I'm keeping the difference. Its call sits inside a check for jobs.size()>0, and with no jobs it goes to the else side without touching the adapter. Pulling that call out of the condition to match the search would make an update with no matching jobs blank the screen, which is a change in behaviour rather than a cleanup. So only the sort and the setJobs call inside the condition are replaced.

For containsKeyword, I keep the contract that the caller passes a keyword already in lower case. The search and filter conditions use their keyword as it stands, while the two branches in the database callback call keyword.toLowerCase() themselves, and that stays at the call. Lower-casing inside the helper would be more forgiving, but a direct call with an upper-case keyword would then start to match where it doesn't today. Stating the expectation in the comment is the smaller step.

Take a job in "Karachi" with the title "Sales Officer" and no category, with the location "Karachi" and the keyword "Sales". At present the location comparison succeeds, the missing category becomes "" and doesn't contain "sales", and the lower-cased title "sales officer" does, so the job is kept. With the helper, containsKeyword(null, "sales") is false and containsKeyword("Sales Officer", "sales") is true, so it is kept again. If the location is "Lahore" instead, the condition fails before either call, exactly as it does now. The grouping matters here: the two keyword calls have to stay inside their own parentheses after the &&, or a title match alone would let a job from any city through.

The exact location comparison with equals stays as written. It asks a different question, and folding it into a substring test would let "Karachi" match a longer place name. In the filter condition, the !tempJobs.contains(details) check likewise remains outside the helper, because it concerns duplicates in the result and not text.

Existing tests read the titles from the adapter's jobs and compare the item count, so they should hold without alteration, though I still have to run them. The cases most worth pinning down are the ones a merged rule could break everywhere at once: ids of different lengths giving the same order in the full list, after a search and after a filter; a job with a missing category found by its title; and a search with no match leaving the list empty. A further case with a keyword and a location together would guard the grouping of that condition.

@@ -372,14 +372,14 @@
             // exactly, ignoring case, and "sales" is part of the title. A Karachi job with neither
             // word in its category or title is dropped.
             if(!location.equals("empty") && !keyword.equals("empty")){
-              if (Objects.toString(locationName, "").toLowerCase().equals(location.toLowerCase()) && (Objects.toString(categoryName, "").toLowerCase().contains(keyword.toLowerCase())
-                  || Objects.toString(jobTitle, "").toLowerCase().contains(keyword.toLowerCase())))
+              if (Objects.toString(locationName, "").toLowerCase().equals(location.toLowerCase()) && (containsKeyword(categoryName, keyword.toLowerCase())
+                  || containsKeyword(jobTitle, keyword.toLowerCase())))
                 jobs.add(job);
             }else if(!location.equals("empty") && keyword.equals("empty")){
               if (Objects.toString(locationName, "").toLowerCase().equals(location.toLowerCase()))
                 jobs.add(job);
             }else if(location.equals("empty") && !keyword.equals("empty")){
-              if (Objects.toString(categoryName, "").toLowerCase().contains(keyword.toLowerCase()) || Objects.toString(jobTitle, "").toLowerCase().contains(keyword.toLowerCase()))
+              if (containsKeyword(categoryName, keyword.toLowerCase()) || containsKeyword(jobTitle, keyword.toLowerCase()))
                 jobs.add(job);
             }else if(location.equals("empty") && keyword.equals("empty")){
               jobs.add(job);
@@ -388,15 +388,7 @@
         }
         // When no job matches, the adapter is not updated here; only the toast is shown.
         if (jobs.size()>0){
-          Collections.sort(jobs, new Comparator<Job>() {
-            @Override
-            public int compare(Job o1, Job o2) {
-              // Arguments are swapped, so jobIds sort from high to low; they compare as strings,
-              // so "9" sorts ahead of "10".
-              return o2.getJobId().compareTo(o1.getJobId());
-            }
-          });
-          jobAdapter.setJobs(jobs);
+          showSorted(jobs);
         }else {
           Toast.makeText(JobListActivity.this, "Sorry! No jobs found", Toast.LENGTH_SHORT).show();
         }
@@ -421,14 +413,14 @@
 
     // A field the job lacks is read as "", so it matches no keyword.
     for (Job details:searchJobs){
-      if (Objects.toString(details.getCategoryName(), "").toLowerCase().contains(keyword) ||
-          Objects.toString(details.getDegree(), "").toLowerCase().contains(keyword) ||
-          Objects.toString(details.getDescription(), "").toLowerCase().contains(keyword) ||
-          Objects.toString(details.getExperience(), "").toLowerCase().contains(keyword) ||
-          Objects.toString(details.getJobTitle(), "").toLowerCase().contains(keyword) ||
-          Objects.toString(details.getLocationName(), "").toLowerCase().contains(keyword) ||
-          Objects.toString(details.getSalary(), "").toLowerCase().contains(keyword) ||
-          Objects.toString(details.getCompanyName(), "").toLowerCase().contains(keyword)){
+      if (containsKeyword(details.getCategoryName(), keyword) ||
+          containsKeyword(details.getDegree(), keyword) ||
+          containsKeyword(details.getDescription(), keyword) ||
+          containsKeyword(details.getExperience(), keyword) ||
+          containsKeyword(details.getJobTitle(), keyword) ||
+          containsKeyword(details.getLocationName(), keyword) ||
+          containsKeyword(details.getSalary(), keyword) ||
+          containsKeyword(details.getCompanyName(), keyword)){
 
         // The contains check stops a job from being added again when it is already in tempJobs.
         if (!tempJobs.contains(details)){
@@ -437,18 +429,10 @@
       }
     }
 
-    if (tempJobs.size()>0){
-      Collections.sort(tempJobs, new Comparator<Job>() {
-        @Override
-        public int compare(Job o1, Job o2) {
-          return o2.getJobId().compareTo(o1.getJobId());
-        }
-      });
-      jobAdapter.setJobs(tempJobs);
-    }else {
-      // The adapter gets the empty list too, so a search with no match shows an empty screen, not
-      // the earlier results.
-      jobAdapter.setJobs(tempJobs);
+    // The adapter gets the empty list too, so a search with no match shows an empty screen, not
+    // the earlier results.
+    showSorted(tempJobs);
+    if (tempJobs.size()==0){
       Toast.makeText(JobListActivity.this, "Sorry! No jobs found", Toast.LENGTH_SHORT).show();
     }
 
@@ -458,13 +442,29 @@
    * Sorts jobs again in place before showing it, with the same order as loadJobs.
    */
   public void switchToAllJobs(){
-    Collections.sort(jobs, new Comparator<Job>() {
+    showSorted(jobs);
+  }
+
+  /**
+   * Expects the keyword in lower case already; a missing field is read as "".
+   */
+  private static boolean containsKeyword(String field, String keyword){
+    return Objects.toString(field, "").toLowerCase().contains(keyword);
+  }
+
+  /**
+   * Sorts the given list itself, not a copy, and hands it to the adapter.
+   */
+  private void showSorted(ArrayList<Job> shownJobs){
+    Collections.sort(shownJobs, new Comparator<Job>() {
       @Override
       public int compare(Job o1, Job o2) {
+        // Arguments are swapped, so jobIds sort from high to low; they compare as strings,
+        // so "9" sorts ahead of "10".
         return o2.getJobId().compareTo(o1.getJobId());
       }
     });
-    jobAdapter.setJobs(jobs);
+    jobAdapter.setJobs(shownJobs);
   }
 
 
@@ -537,20 +537,14 @@
     // As in filterJobs, a job already in tempJobs is not added again, so a job that matches two
     // active filters is shown once.
     for (Job details:jobs){
-      if ((Objects.toString(details.getCategoryName(), "").toLowerCase().contains(keyword)
-          || Objects.toString(details.getLocationName(), "").toLowerCase().contains(keyword))
+      if ((containsKeyword(details.getCategoryName(), keyword)
+          || containsKeyword(details.getLocationName(), keyword))
           && !tempJobs.contains(details)
       ) tempJobs.add(details);
     }
-    Collections.sort(tempJobs, new Comparator<Job>() {
-      @Override
-      public int compare(Job o1, Job o2) {
-        return o2.getJobId().compareTo(o1.getJobId());
-      }
-    });
     // The combined result is shown even when empty; the toast then names only the filter just
     // applied.
-    jobAdapter.setJobs(tempJobs);
+    showSorted(tempJobs);
     if (tempJobs.size()==0){
       Toast toast = Toasty.error(this, "Sorry! No jobs found in "+keyword, Toast.LENGTH_LONG);
       toast.setGravity(Gravity.CENTER, 0, 0);
